Editing a traveller who has new documents takes two server calls: the documents are added first, then the profile is updated. If the second call fails, the view only hears that the edit failed. When the user submits again, the same documents are added a second time, so the traveller can end up with duplicate passports. Submitting the edit again after such a failure should carry on from the profile update and use the documents the server already accepted, even if other fields such as the name have changed. Edits with different new documents should behave as they do today.

An edit in updateTravellerProfile takes one of two paths. If the request holds an identity with id 0, that identity goes to addTravellerIdentity, and the reply's identities then replace the new ones in a second call, addOrUpdateTravellerProfile. Without such an identity there is only the profile call. The two-step path is not atomic, and nothing in it remembers how far it got.

The gap shows when the first call succeeds and the second does not. The ids the server assigned exist only inside the flatMap lambda, and the view gets onEditFail with a code and a message, so the caller still holds documents with id 0. A second submit builds the same identity request and sends it again. Whether the server then stores a true duplicate or recognises the document is its own affair, but the presenter should not be asking twice.

Take profile 42 with one new passport, so its identities are [id 0]. The server answers the first call with [id 8], and the profile update goes out with [id 8] and fails. Today a resubmit calls addTravellerIdentity again, the server probably answers [id 8, id 9], and the profile is saved with two copies of one passport. With the new lines the resubmit finds that its identity request equals the remembered one, skips that call, and sends the profile update with [id 8].

I keep two things in the presenter: the identity request that was answered, and the identities that came back. Comparing the whole TravellerIdentityRequest suits this well, because it carries the traveller profile id and just the new documents. A corrected first name between attempts does not alter it, so the edit still resumes, and the fresh name is sent because the update is rebuilt from the current request. A different passport number, or a different traveller, gives an unequal request and follows the full two-step path as now.

The obvious alternative is to hand the partly saved profile back to the view so that the caller resubmits with real ids. That needs another callback on the view interface and work in every implementer, for something the presenter can settle alone. Retrying the second call automatically inside the stream is another option, but it does not help when the server rejects the update with a response code, since that arrives as a normal item rather than as a stream error. It also takes the decision to try again away from the user.

Both the resumed edit and the first attempt need the same merge: copy the request, take out the identities with id 0, append what the server returned. I move that into withServerIdentities so there is a single version of it. The backwards loop stays, because removing index 1 before index 2 would shift the later one. The surrounding count check goes, since a count of zero starts the loop at -1 and it never runs. The append still takes every returned identity, so a request with [id 7, id 0] answered by [id 7, id 8] still sends id 7 twice. That is today's result and a separate question.

The resumed edit shares the single-call branch, so its outcome reaches handleEditResponse and handleEditError exactly as a plain edit's does. The remembered state is dropped only when the response code is SUCCESS. A different code, a response without a status, or a stream error leaves it in place, so a third or fourth attempt also resumes. Clearing on any successful edit, even one for another traveller, is slightly broader than needed; the cost is only that an interrupted edit for the first traveller goes back to adding its documents.

I do not remember an empty identity list. Such an answer gives no sign that the documents were stored, and resuming from it would drop them on every later attempt. The current attempt still goes on to the profile update in that case, as it does now; whether it ought to stop there is a different behaviour and I leave it alone.

Threading needs a little care. The lambda runs off the main thread, while a submit presumably comes from the main thread, so both fields are volatile, and the identities are written before the request that vouches for them. The presenter is created through a no-argument constructor, so both fields start as null, and equals against null is simply false. Two submits fired while the first is still in flight can still both add the documents; this covers only a submit that follows a failure.

A test with a fake user service should let the identity call succeed and the profile call fail, submit again with a changed last name, and check that addTravellerIdentity ran once and that the second update carries the returned id and the new last name. Further cases should change the passport between attempts and expect a second identity call, return an empty identity list and expect the same, and finish an edit successfully before checking that the next one with new documents starts from the first step.

@@ -4,7 +4,7 @@
  * handle*Response method, which checks the response code and reports success or failure to the
  * attached view. Stream errors go to the matching handle*Error method. When editing, any
  * identities with id 0 are added first, and the profile is then updated with the identities the
- * server returns.
+ * server returns. If that update fails, submitting the same new identities again only repeats it.
  */
 package com.ralnotec.sdk.universaltravellerprofile.presenter;
 
@@ -49,6 +49,12 @@
    * Only stored and returned here; the presenter never reads it otherwise.
    */
   public UniversalAddEditTravellerDialog.Builder travellerControllerBuilder;
+  /**
+   * The last answered identity request and the identities returned for it, kept until an edit
+   * succeeds. Written off the main thread, identities first.
+   */
+  private volatile TravellerIdentityRequest addedIdentityRequest;
+  private volatile List<TravellerIdentity> addedIdentities;
 
   /*
    *  Builds the add/edit traveller request from the validated form data: salutation, name,
@@ -103,11 +109,12 @@
 
   public void updateTravellerProfile(TravellerProfile editTravellerRequest) {
     // New documents (id == 0) are added first via addTravellerIdentity; the profile is then
-    // updated with the identities returned by the server in place of the new ones.
+    // updated with the identities returned by the server in place of the new ones. Documents that
+    // an earlier failed edit already added are not added again.
     TravellerIdentityRequest.Builder builder = TravellerIdentityRequest.newBuilder()
         .setTravellerProfileId(editTravellerRequest.getId());
-    // Set when at least one identity has id 0. It decides between the two-step path and the
-    // single-call path.
+    // Set when at least one identity has id 0. Only then can the two-step path be needed instead
+    // of the single-call path.
     boolean isNonExistingDocFound = false;
     if (editTravellerRequest.getTravellerIdentitiesCount() > 0) {
       for (TravellerIdentity identity : editTravellerRequest.getTravellerIdentitiesList()) {
@@ -117,42 +124,53 @@
         }
       }
     }
-    if (isNonExistingDocFound) {
-      final TravellerIdentityRequest travellerIdentityRequest = builder.build();
+    final TravellerIdentityRequest travellerIdentityRequest = builder.build();
+    if (isNonExistingDocFound && !travellerIdentityRequest.equals(addedIdentityRequest)) {
       // The chain is subscribed on the io scheduler and observed on the main thread, so view
       // callbacks happen on the UI thread. An error in either call reaches handleEditError.
       disposables.add(userService
           .addTravellerIdentity(travellerIdentityRequest)
           .subscribeOn(Schedulers.io())
           .flatMap(addDocAndObs -> {
-            // Starts from a copy of the whole request, new identities included. For example,
-            // identities [id 7, id 0, id 0] lose index 2 and then index 1, leaving [id 7] before
-            // the server list is appended.
-            TravellerProfile.Builder newProfileBuilder = TravellerProfile.newBuilder(editTravellerRequest);
-            if (editTravellerRequest.getTravellerIdentitiesCount() > 0) {
-              // remove from the end so earlier removals don't shift the later indices
-              for (int index = editTravellerRequest.getTravellerIdentitiesCount() - 1; index >= 0; index --) {
-                if (editTravellerRequest.getTravellerIdentities(index).getId() == 0)
-                  newProfileBuilder.removeTravellerIdentities(index);
-              }
+            List<TravellerIdentity> serverIdentities =
+                addDocAndObs.getTravellerProfile().getTravellerIdentitiesList();
+            // An empty answer is not kept, so the next attempt adds the documents again.
+            if (!serverIdentities.isEmpty()) {
+              addedIdentities = serverIdentities;
+              addedIdentityRequest = travellerIdentityRequest;
             }
-            // Appends every identity in the profile returned by addTravellerIdentity, not only the
-            // new ones.
-            newProfileBuilder.addAllTravellerIdentities(
-                    addDocAndObs.getTravellerProfile().getTravellerIdentitiesList());
-            return userService.addOrUpdateTravellerProfile(newProfileBuilder.build());
+            return userService.addOrUpdateTravellerProfile(
+                withServerIdentities(editTravellerRequest, serverIdentities));
           })
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::handleEditResponse, this::handleEditError)
       );
     } else {
-      // There are no new documents, so the profile is updated in one call.
+      // There are no new documents, or an earlier attempt already added them, so the profile is
+      // updated in one call.
+      TravellerProfile profileRequest = isNonExistingDocFound
+          ? withServerIdentities(editTravellerRequest, addedIdentities) : editTravellerRequest;
       disposables.add(
               RxApiUtil
                       .build(userService
-                              .addOrUpdateTravellerProfile(editTravellerRequest))
+                              .addOrUpdateTravellerProfile(profileRequest))
                       .subscribe(this::handleEditResponse, this::handleEditError));
     }
+  }
+
+  /**
+   * Copies the request without its identities of id 0 and appends every server identity, not only
+   * the new ones. For example, [id 7, id 0, id 0] is cut to [id 7] before the server list is added.
+   */
+  private TravellerProfile withServerIdentities(TravellerProfile request,
+      List<TravellerIdentity> serverIdentities) {
+    TravellerProfile.Builder newProfileBuilder = TravellerProfile.newBuilder(request);
+    // remove from the end so earlier removals don't shift the later indices
+    for (int index = request.getTravellerIdentitiesCount() - 1; index >= 0; index--) {
+      if (request.getTravellerIdentities(index).getId() == 0)
+        newProfileBuilder.removeTravellerIdentities(index);
+    }
+    return newProfileBuilder.addAllTravellerIdentities(serverIdentities).build();
   }
 
   /**
@@ -176,9 +194,12 @@
    */
   public final void handleEditResponse (TravellerProfileResponse travellerProfileResponse) {
     if(travellerProfileResponse.hasStatus()) {
-      if (travellerProfileResponse.getStatus().getResponseCode().equals(ResponseCode.SUCCESS))
+      if (travellerProfileResponse.getStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
+        // The edit is complete, so there is nothing left to resume.
+        addedIdentityRequest = null;
+        addedIdentities = null;
         ifViewAttached(view -> view.onEditSuccess(travellerProfileResponse.getTravellerProfile()));
-      else
+      } else
         ifViewAttached(view -> view.onEditFail(travellerProfileResponse.getStatus().getResponseCode().name(),
             travellerProfileResponse.getStatus().getResponseMessage()));
     } else {
